Setting the mask-layer image directory hands whatever string it gets straight to the native brush engine. A null, empty or mistyped directory is not caught in Java. It only shows up later as missing masks, or as a crash inside native code. If the native library has not been loaded yet, the caller gets a bare UnsatisfiedLinkError that says nothing about the mask layer. Bad directories should be rejected up front with a message that names the path. A missing native library should be reported as a clear, catchable state error that explains what went wrong.

Right now `maskLayerSetImageDir` is a one-line pass-through to the static `nativeMaskLayerSetImageDir`. The comment above that call admits the missing-library failure mode itself. The native library must already be loaded or the call throws UnsatisfiedLinkError, and the directory is held natively rather than per instance. Nothing on the Java side checks the string. Because the directory is process-wide native state, a bad value does not fail where it was set. It fails later, when some other caller's reload asks the engine to read mask images from a folder that is not there. That is the hardest place to trace it back from.

The first cause is missing validation at the one point where Java still knows what it was given. A null `imageDir` reaches JNI as a null jstring. Native code that converts it to a C string without checking will probably crash the process rather than raise anything Java can catch. An empty or whitespace-only string probably gets treated as a relative or root path, depending on how the engine joins file names. A typo in an otherwise valid path silently yields no masks at all.

The second cause is the error type. UnsatisfiedLinkError is an Error, not an Exception. Callers that wrap SDK calls in ordinary catch blocks will not intercept it. Its message names the JNI symbol rather than the operation, so it says nothing about the mask layer.

I want to reject bad input with IllegalArgumentException before the native call. The null or blank case gets one message, and a path that does not exist or is not a directory gets another. The second message carries the absolute path, so a relative path shows where it was actually resolved. I use `File.isDirectory`, which is false both for a missing path and for a regular file. That covers both cases with one check and one message that names them both. The UnsatisfiedLinkError from the native call is caught and rethrown as IllegalStateException, with the original error kept as the cause. The message names the directory being set and says the brush native library is not loaded. IllegalStateException fits better than a checked exception: the method signature stays the same, and a missing library is a setup-order problem rather than something a caller can retry around.

I considered checking readability of the folder, or that it holds any images. I reject both. The engine may legitimately be pointed at a folder that is filled later, and a permissions check in Java does not reliably predict what native file access will do. I also considered moving the library check into the constructor. But `maskLayerSetImageDir` is the only method that reaches native code, and the reload path only posts a ToolEvent to the view. Failing construction would break callers that only ever reload.

On edge cases: the string passed to native stays exactly what the caller supplied. I do not pass the absolute or trimmed form. Path handling inside the engine therefore stays as it is for every directory that passes the check. A relative path is checked against the Java working directory, which is probably what the native side resolves against too. The absolute path in the message makes any mismatch visible. Whitespace-only strings count as blank, but a non-blank path with surrounding spaces is left untouched and is simply checked as a directory name.

Here are two examples. With `imageDir` set to "/sdcard/mask" and no such folder, the call today goes straight into `nativeMaskLayerSetImageDir("/sdcard/mask")` and returns normally. After the change it throws IllegalArgumentException with "Mask layer image directory does not exist or is not a directory: /sdcard/mask", and native state is left unchanged. With a valid directory but the library not loaded, today's result is an UnsatisfiedLinkError. After the change the caller gets IllegalStateException reading "Cannot set mask layer image directory "/sdcard/mask": the brush native library is not loaded", with the link error as its cause.

Besides the method body, the method's Javadoc needs @throws entries for both exceptions, and the inline comment about UnsatisfiedLinkError becomes false and has to be rewritten. The header comment should say that the directory is checked before the native call. The class description should also mention the new failure behaviour. The method needs java.io.File imported. `maskLayerReloadImage` and the constructor stay as they are.

A test should pin down several cases. Null, "" and "   " each throw IllegalArgumentException without reaching native code. A path to an existing regular file throws with its absolute path in the message. A missing path behaves the same way. In a JVM without the library loaded, a real temporary directory produces IllegalStateException whose cause is an UnsatisfiedLinkError. Anything that passes both checks should be handed to native unchanged.

@@ -1,11 +1,14 @@
 /*
  * Passes mask-layer settings from Java to the brush engine along two separate routes. Setting the
- * image directory calls a static native method directly and never touches the brush view.
+ * image directory checks that the directory exists, then calls a static native method and never
+ * touches the brush view.
  * Reloading builds a LOCAL_MASK_LAYER_UPDATE tool event that carries the caller's token string and
  * posts it to the view given at construction. The two calls do not depend on each other in the
  * Java code.
  */
 package com.nd.brushsdk.ppt;
+
+import java.io.File;
 
 import com.nd.brushsdk.IBrushView;
 import com.nd.brushsdk.event.EventType;
@@ -16,6 +19,7 @@
  * 用法：<br>
  * 通过 BrushMaskLayerTool#maskLayerSetImageDir(imageDir) 设置蒙版图片目录，<br>
  * 通过 BrushMaskLayerTool#maskLayerReloadImage(imageTokens) 向画板发送蒙版更新事件。<br>
+ * 目录为空或不存在时抛出 IllegalArgumentException，本地库未加载时抛出 IllegalStateException。<br>
  *********************************************************************************/
 public class BrushMaskLayerTool
 {
@@ -51,13 +55,33 @@
 	/*********************************************************************************
 	 *Method Name:maskLayerSetImageDir<br>
 	 *Description:设置蒙版图片文件夹 <br>
-	 *@param imageDir <br>
+	 *@param imageDir 蒙版图片所在的已存在目录 <br>
+	 *@throws IllegalArgumentException imageDir 为空或不是已存在的目录 <br>
+	 *@throws IllegalStateException 画板本地库尚未加载 <br>
 	 *********************************************************************************/
 	public void maskLayerSetImageDir(final String imageDir)
 	{
-		// The native library must already be loaded, or this call throws UnsatisfiedLinkError; the
-		// directory is held natively, not per instance.
-		nativeMaskLayerSetImageDir(imageDir);
+		if (imageDir == null || imageDir.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Mask layer image directory must not be null or empty");
+		}
+		File dir = new File(imageDir);
+		if (!dir.isDirectory())
+		{
+			throw new IllegalArgumentException("Mask layer image directory does not exist or is not a directory: "
+					+ dir.getAbsolutePath());
+		}
+		// The directory is held natively, not per instance; an unloaded native library is reported
+		// as IllegalStateException instead of a bare UnsatisfiedLinkError.
+		try
+		{
+			nativeMaskLayerSetImageDir(imageDir);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new IllegalStateException("Cannot set mask layer image directory \"" + imageDir
+					+ "\": the brush native library is not loaded", e);
+		}
 	}
 	/*********************************************************************************
 	 *Method Name:nativeMaskLayerSetImageScale<br>
